The game tests never cover a player who taps a wrong button. The finished game in j19 has nine right answers and one question whose time ran out, and the summary in j20 comes from eight right answers. A mix-up between a wrong tap and a timeout, or a summary that only counts properly for a perfect game, would go unnoticed. Please cover wrong taps on the cards, a whole game mixing wrong, unanswered and right questions, and the summary of such games. Everything j19 and j20 check today must still be checked.

The pick functions decide what these tests can see. Next to choices, which maps the indices 0 to 3 to the four buttons, the only named pick is right, and it returns correctChoiceIndex. A wrong button has no pick of its own, so a test that wants one has to work out the index itself.

The two tests that look at a finished game show the consequence. In j19 the response must report 9 correct and 1 wrong, and the first question must carry the choice -1, so its single wrong answer is an unanswered question. In j20 the game is played with correctChoiceIndex throughout, and the summary must show "8" and "0". Neither of them involves a question that was answered and answered wrongly.

That is a real gap, because a timeout and a wrong tap are different events that end up in the same counter. If the play screen sent -1 for a wrong tap, wrongAnswersCount would still be correct and j19 would still pass. If the summary showed a fixed "0" for the wrong count, j20 would pass as well. Only a game containing both kinds of failure, checked choice by choice, separates these cases.

I start with a pick called wrong: the index after the right one, modulo choices.size. With a correctChoiceIndex of 1, right gives 1 and wrong gives 2. With a correctChoiceIndex of 3, right gives 3 and wrong gives 0. The modulo matters for that second case, because 3 + 1 would be 4 and choices has no such entry. The result is therefore always a real button and never the right one.

For whole games I want one pick that produces all three outcomes in a fixed order, so that the expected counts can be worked out by hand. The function mixed takes a mutable list, goes through wrong, -1 and right according to the size of that list modulo 3, and records every choice it makes. If every question had a correctChoiceIndex of 1, eight questions would give 2, -1, 1, 2, -1, 1, 2, -1. Two of those are right and six are not.

Random choices would also mix the outcomes, but then the expected numbers would have to be recomputed from the questions in the same way the app does it, and a failure would be hard to repeat. Recording the choices also gives me something to compare with player.choice for every question, where j19 only looks at the first one. This works as long as the pick is called exactly once per question, so the full game test also checks that the list holds 10 entries.

The first new test stays on the cards. It reads tv_gold_amount before playing, answers card 1 with wrong, and expects tv_false_ans_text to be visible with a text other than the timeout message "Süreniz Doldu". I do not assert the exact wording for a wrong tap, because I would be guessing at it. After the result has moved on, the gold amount must equal the value read at the start.

Card 2 is then answered right, and the gold total must equal that card's coin alone. This is stricter than checking that the total went up, since it would also catch a coin for card 1 that is credited late. I read the coin before the long wait, because the card may probably get its next question once the topic is over. The passed count must be "2", since a wrong answer still counts as a played question.

The second test plays all ten questions with mixed and no hint. The right answers fall on indices 2, 5 and 8, so the counts must be 3 and 7. The choices in the response must equal the recorded list, and every isJokerUsed flag must be false, which complements the single true flag at index 8 that j19 expects. Comparing the lists assumes that the response keeps the order of play. j19 already relies on that when it checks the first question and index 8.

Getting from the last card to the response takes the same steps as the end of j19: close any success popups, close the ranking popup, check that the started activity is GameSummaryActivity, and read EXTRAS_GAME_END_RESPONSE. I would rather move these steps into a helper called leave than copy them. j19 still shares its first two popups itself and then calls leave, so its class name check stays in force there. The 9 and 1 go through a small counts helper that reads the same two fields.

One assumption here needs checking when the test first runs. leave requires a RankingMessageDialog, and a new guest with only three right answers probably still gets one, because the first coins should move the player's rank. I keep the requirement strict instead of skipping a missing popup, since a lenient helper would weaken what j19 checks today. The number of success popups is no concern, because the loop also copes with none.

The summary needs the same treatment. j20 compares the two counts with "8" and "0" and the coin total with the response, compares the cached player's coin with updatedUser, and expects 8 rows. I move exactly these checks into checkedSummary, which takes the two expected counts and returns the activity. j20 calls it with 8 and 0 and keeps its own list variable for the badge and link checks that follow, so it verifies the same things as before.

The third test then feeds the summary games that are not perfect. A mixed game of eight questions must give 2 and 6 both in the response and on the screen, and its choices must match the recorded ones. A second game answered entirely with wrong must show 0 and 8. That second case matters because a summary that treated only unanswered questions as wrong would show 0 there. Under the present j20 the only pair ever compared is 8 and 0, so such a fault would stay hidden.

I do not assert a fixed coin amount for the mixed games. The rule behind totalCoin may include more than the coins of the right answers, so the summary is compared with the response, as j20 already does. An unanswered question costs its full duration in test time, but that is simulated time, so the longer game should not slow the suite much. Only test code is involved, and the app's behaviour stays as it is.

@@ -190,6 +190,22 @@
      */
     private val choices = intArrayOf(R.id.choice_a, R.id.choice_b, R.id.choice_c, R.id.choice_d)
     private val right: (Question) -> Int = { it.correctChoiceIndex }
+    /** The choice after the right one, with a following d: always a button, never the right one. */
+    private val wrong: (Question) -> Int = { (it.correctChoiceIndex + 1) % choices.size }
+
+    /**
+     * A pick that goes wrong, unanswered, right and round again, and adds each choice to made. For
+     * example, eight questions give 2 right answers, and ten give 3.
+     */
+    private fun mixed(made: MutableList<Int>): (Question) -> Int = { q ->
+        val choice = when (made.size % 3) {
+            0 -> wrong(q)
+            1 -> -1
+            else -> right(q)
+        }
+        made += choice
+        choice
+    }
 
     /**
      * Any n other than 1 selects the second card.
@@ -263,6 +279,30 @@
         val m = main()
         GameSummaryActivity.start(m, r)
         return open(started(m))
+    }
+
+    /** The response's correct and wrong counts, in that order. */
+    private fun counts(r: GameEndResponse) = listOf(r.game.gameResult.correctAnswersCount, r.game.gameResult.wrongAnswersCount)
+
+    /**
+     * Closes the popups a finished game still shows, the ranking popup last, and returns the
+     * response handed to the summary.
+     */
+    private fun GamePlayActivity.leave(): GameEndResponse {
+        while (supportFragmentManager.fragments.any { it is SuccessMessageDialog && it.isAdded }) dialog<SuccessMessageDialog>().click()
+        dialog<RankingMessageDialog>().click()
+        val end = started(this)
+        assertEquals(GameSummaryActivity::class.java.name, end.component!!.className)
+        return end.getParcelableExtra<GameEndResponse>("EXTRAS_GAME_END_RESPONSE")!!
+    }
+
+    /** Opens the summary of an eight-question game and checks its counts, coins and rows. */
+    private fun checkedSummary(r: GameEndResponse, correct: Int, missed: Int): GameSummaryActivity {
+        val s = summary(r)
+        assertEquals(listOf("$correct", "$missed", r.game.gameResult.totalCoin.toString()), listOf(s.text(R.id.tv_true_count), s.text(R.id.tv_false_count), s.text(R.id.tv_total_gold)))
+        assertEquals(r.updatedUser.coin, User.playerCache!!.coin)
+        assertEquals(8, s.findViewById<RecyclerView>(R.id.rv_detail_game_list).adapter!!.itemCount)
+        return s
     }
 
     @Test fun j11MainScreen() {
@@ -444,6 +484,43 @@
         assertEquals(0, User.refreshPlayer().blockingGet().finishedGameCount)
     }
 
+    @Test fun wrongChoice() {
+        // A wrong button on card 1 shows a message other than the timeout's and earns nothing. The
+        // right answer on card 2 then brings the total to that card's coin alone.
+        guest()
+        val a = game(main())
+        a.topic()
+        val gold = a.text(R.id.tv_gold_amount)
+        a.flip(1)
+        a.answer(1, wrong)
+        assertTrue(a.shown(R.id.tv_false_ans_text))
+        assertTrue("Süreniz Doldu" != a.text(R.id.tv_false_ans_text))
+        pass(3700)
+        assertEquals(gold, a.text(R.id.tv_gold_amount))
+        a.flip(2)
+        a.answer(2, right)
+        val coin = a.card(2).currentQuestion.coin.toString()
+        pass(3700)
+        assertEquals(coin, a.text(R.id.tv_gold_amount))
+        assertEquals("2", a.text(R.id.tv_num_of_passed_ques))
+    }
+
+    @Test fun mixedGame() {
+        // Ten questions in the order wrong, unanswered, right: 3 correct and 7 wrong. Each choice
+        // must reach the response as it was made, and no hint is used.
+        guest()
+        val a = game(main())
+        val made = mutableListOf<Int>()
+        val pick = mixed(made)
+        a.toJoker(pick)
+        a.round(pick = pick)
+        assertEquals(10, made.size)
+        val r = a.leave()
+        assertEquals(listOf(3, 7), counts(r))
+        assertEquals(made, r.game.questions.map { it.player.choice })
+        assertEquals(List(10) { false }, r.game.questions.map { it.player.isJokerUsed })
+    }
+
     @Test fun j19FinishGame() {
         guest()
         val a = game(main())
@@ -464,12 +541,8 @@
         }
         // Any further success popups are closed with their bottom button; the ranking popup that
         // follows then starts the summary.
-        while (a.supportFragmentManager.fragments.any { it is SuccessMessageDialog && it.isAdded }) a.dialog<SuccessMessageDialog>().click()
-        a.dialog<RankingMessageDialog>().click()
-        val end = started(a)
-        assertEquals(GameSummaryActivity::class.java.name, end.component!!.className)
-        val r = end.getParcelableExtra<GameEndResponse>("EXTRAS_GAME_END_RESPONSE")!!
-        assertEquals(listOf(9, 1), listOf(r.game.gameResult.correctAnswersCount, r.game.gameResult.wrongAnswersCount))
+        val r = a.leave()
+        assertEquals(listOf(9, 1), counts(r))
         assertEquals(-1, r.game.questions.first().player.choice)
         assertEquals(List(10) { it == 8 }, r.game.questions.map { it.player.isJokerUsed })
     }
@@ -479,11 +552,8 @@
         // shows 8 right and 0 wrong, with the total coin, and lists 8 rows.
         guest()
         val r = played { it.correctChoiceIndex }
-        val s = summary(r)
-        assertEquals(listOf("8", "0", r.game.gameResult.totalCoin.toString()), listOf(s.text(R.id.tv_true_count), s.text(R.id.tv_false_count), s.text(R.id.tv_total_gold)))
-        assertEquals(r.updatedUser.coin, User.playerCache!!.coin)
+        val s = checkedSummary(r, 8, 0)
         val rv = s.findViewById<RecyclerView>(R.id.rv_detail_game_list)
-        assertEquals(8, rv.adapter!!.itemCount)
         // a number badge is tinted on a state of its own, not the one every new badge starts from
         val fresh = LayoutInflater.from(s).inflate(R.layout.item_detail_game_question, rv, false)
         assertTrue(rv.getChildAt(0).findViewById<View>(R.id.tv_ques_id).background.constantState !==
@@ -503,6 +573,18 @@
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
+    @Test fun mixedSummary() {
+        // Eight questions in the order wrong, unanswered, right: 2 correct and 6 wrong. A second
+        // game of wrong buttons only must count all eight as wrong.
+        guest()
+        val made = mutableListOf<Int>()
+        val r = played(mixed(made))
+        assertEquals(listOf(2, 6), counts(r))
+        assertEquals(made, r.game.questions.map { it.player.choice })
+        checkedSummary(r, 2, 6)
+        checkedSummary(played(wrong), 0, 8)
+    }
+
     @Test fun j21RewardVideo() {
         // A game with nothing answered asks for a video. Watching it from the summary must add
         // exactly 100 to the coins fetched again from the server.
